When picking groups and stores, the list loses its place every time the level changes. If I scroll far down a long level, open a group there and go back up, by the back key or the bread crumbs, the upper level starts at its top again and I have to find my spot anew. Rotating the screen does the same.

Each level on the way down should come back where it was left, for as long as the screen is open. A group opened afresh should still start at its top.

The cause is in `show`. Every time a level has to appear, it builds a brand new fragment with `OrganizationFragment.newInstance(node, isRoot, this)` and replaces whatever is in the container. The new fragment is told which node to list, whether that is the root and which listener to call, and nothing else. It makes no difference whether the user has just come down to this level for the first time or is on the way back up to it.

Take a business with sixty groups. The user scrolls until row 40 is on top and taps the group whose id is 17. Then the user goes back. Under the present lines, the loop in `backTo` takes the last node off `mNodes` and the last id off the path, and the business is then listed by a new fragment that knows nothing of row 40. It stands at row 1. For somebody ticking several groups far down a long list, every look inside one of them costs a fresh scroll.

With the new lines, the state of the business's fragment is kept under the key "root" at the moment group 17 is opened. On the way back, the key "group_17" is dropped, and the new fragment for the business receives the kept state before it is attached. Its list then restores itself at row 40, the way Android views normally restore themselves.

I want to use the fragment manager's own mechanism for this. `saveFragmentInstanceState` captures a fragment's state, including that of its views, and `setInitialSavedState` hands it to another instance of the same class. The obvious alternative is to put the transactions on the back stack and pop them. I decide against that because `mNodes`, the bread crumbs and `SingleTree`'s path already form the stack here, and a second one inside the fragment manager would have to be kept in step with it. On opening, the way down is also replayed from the path in a loop, which sits badly with a back stack.

Another alternative is to hold on to the old fragment objects and show them again. That keeps a fragment per level in memory, and their boxes could be stale, since selecting something lower down alters the half-selected marks above. A new fragment that reads the tree afresh and only inherits its position avoids that. Asking the fragment for its scroll offset directly would need new methods over there, and the framework already offers the same service without them.

The positions go into a `Bundle` called `mPositions`, keyed by level. A bundle fits because the saved states are parcelable and the whole thing has to travel through `onSaveInstanceState` anyway. The key is the group id, the same identifier the path uses. The business is the exception: its value is used as a plain title in `onCreate` and is not cast to `ViewMultilevelEntity.Data`, so it gets a fixed key of its own. The prefix on the group keys keeps a group id from ever colliding with that one.

I prefer ids to depth as the key. Depth would be shorter, but the replay loop can stop early when `getTreeByGroupId` finds no child for a stored id. A position kept for the third level could then be handed to a quite different group opened at that depth later. With ids, a leftover can only ever reach the group it came from.

Timing needs care. `show` commits with `commitAllowingStateLoss`, which is asynchronous, so for a short while `mFragment` points to a fragment the manager does not have yet. `saveFragmentInstanceState` throws an `IllegalStateException` for such a fragment. This is the normal situation in `onCreate`, where several levels are opened one after another before any transaction runs. So `keepPosition` does nothing unless `mFragment.isAdded()`, and a position that was kept earlier for that level survives instead of being overwritten with nothing.

The order inside `open` matters as well. The call to `keepPosition` has to come before `mNodes.add(node)`, because until then `current()` is still the level on screen, the one `mFragment` belongs to. One line later the parent's position would be stored under the child's key. Inside the `!isRoot` branch this holds, and for the very first level there is nothing on screen to keep.

In `backTo`, each level that is taken off loses its kept position. That is what makes a group opened afresh start at its top, and it limits the bundle to the levels on the way down, however long the user wanders about. I considered remembering every group visited, but the saved instance state would then grow with each one, and a group that opens in the middle of its list could just as well confuse as help. The key is worked out before the node is removed, and since the loop stops at an index of at least zero, the business itself is never dropped.

Rotation goes through the same store. `onSaveInstanceState` first keeps the position of the level shown and then writes the bundle. `onCreate` reads it back before the first `open`, so each replayed level finds its state when `show` asks for it. With the business at row 40 and group 17 at row 12, both come back: row 12 is on screen at once, and row 40 appears after going up. Today the path brings the user back to group 17, but the list there starts over.

The bundle may have been parcelled in between, for instance when the system destroys the activity in the background while the process lives on. The saved states are not framework classes, so the bundle needs the app's class loader before it is read; `readPositions` sets it first. A first opening passes a null `savedInstanceState`, which simply leaves `mPositions` empty.

One thing lies outside this class and has to be checked. Views save their state only if they have an id, and the list has to have its adapter by the time that state is restored. I expect `OrganizationFragment` to meet both, probably with an ordinary list view. It is also worth confirming that it does not treat a non-null saved state in its own `onCreate` as a reason to skip its setup, and that the boxes in its rows are drawn from the tree and not from saved view state.

For the callers nothing moves. Two home screen fragments start this activity with a plain `Intent` that names the class, and no extra is asked of them. A test should scroll the business's list, open a group, go back and expect the same first row; do that again across two levels with a tap on the first crumb; open a group, leave it scrolled, open it again and expect its top; and recreate the activity two levels down, expecting both positions. Opening with a stored path of several ids should also be exercised, since that is where the guard on `isAdded` earns its place.

@@ -20,13 +20,24 @@
  * up, the box on top selects the whole level shown. The way down is kept in SingleTree's path, so
  * the next opening starts at the same level. OK returns RESULT_OK; the choice stays in
  * SingleTree.
+ * <p>
+ * Each level on the way down keeps the position of its list while the screen is open, so going
+ * back up, or a rotation, shows it where it was left. A group opened afresh starts at its top.
  */
 public class OrganizationActivity extends BaseActivity implements OrganizationFragment.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATE_POSITIONS = "positions";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_GROUP = "group_";
 
     private BreadCrumbsView mBreadCrumbs;
     private IndeterminateCheckBox mCbAll;
     private final ArrayList<TreeNode> mNodes = new ArrayList<>();
     private OrganizationFragment mFragment;
+    /**
+     * The saved fragment states of the levels on the way down, by positionKey.
+     */
+    private final Bundle mPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         }
         ArrayList<String> path = new ArrayList<>(SingleTree.getInstance().getPath());
         SingleTree.getInstance().getPath().clear();
+        // Before the first level opens: each one looks up its position when it is shown.
+        readPositions(savedInstanceState);
         open(String.valueOf(root.getValue()), root);
         for (String groupId : path) {
             TreeNode child = SingleTree.getInstance().getTreeByGroupId(groupId, current());
@@ -98,6 +111,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepPosition();
+        outState.putBundle(STATE_POSITIONS, mPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the positions kept before the activity was recreated, if there are any.
+     */
+    private void readPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            // The fragment states are no framework classes, the default loader does not know them.
+            positions.setClassLoader(getClassLoader());
+            mPositions.putAll(positions);
+        }
+    }
+
     private TreeNode current() {
         return mNodes.get(mNodes.size() - 1);
     }
@@ -108,6 +143,8 @@
     private void open(String title, TreeNode node) {
         boolean isRoot = mNodes.isEmpty();
         if (!isRoot) {
+            // current() is still the level on screen here.
+            keepPosition();
             SingleTree.getInstance().getPath().add(((ViewMultilevelEntity.Data) node.getValue()).group_id);
         }
         mNodes.add(node);
@@ -123,6 +160,7 @@
             return;
         }
         while (mNodes.size() - 1 > index) {
+            mPositions.remove(positionKey(current()));
             mNodes.remove(mNodes.size() - 1);
             ArrayList<String> path = SingleTree.getInstance().getPath();
             if (!path.isEmpty()) {
@@ -134,8 +172,41 @@
         updateCheckAll();
     }
 
+    /**
+     * The key the position of a level is kept under. The business has no group id, so it gets a
+     * key of its own.
+     */
+    private String positionKey(TreeNode node) {
+        if (node == mNodes.get(0)) {
+            return KEY_ROOT;
+        }
+        return KEY_GROUP + ((ViewMultilevelEntity.Data) node.getValue()).group_id;
+    }
+
+    /**
+     * Keeps the position of the level shown. While its fragment is not attached yet there is
+     * nothing to save, and what was kept for the level before stays.
+     */
+    private void keepPosition() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        OrganizationFragment.SavedState position =
+                getSupportFragmentManager().saveFragmentInstanceState(mFragment);
+        if (position != null) {
+            mPositions.putParcelable(positionKey(current()), position);
+        }
+    }
+
+    /**
+     * Shows the level of node, at the position kept for it if there is one.
+     */
     private void show(TreeNode node, boolean isRoot) {
         mFragment = OrganizationFragment.newInstance(node, isRoot, this);
+        OrganizationFragment.SavedState position = mPositions.getParcelable(positionKey(node));
+        if (position != null) {
+            mFragment.setInitialSavedState(position);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
     }
 
